Building the feed card for a campaign type this class does not know throws, and callers have no way to find that out beforehand. One new campaign type in a rewards list can therefore break the whole screen. Callers should be able to narrow a list of campaigns to the ones that can be shown, in order, before deciding which comes first. Asking for an unknown type's card must still throw.

createLoyaltyItem() ends in a throw for any campaign that none of its type checks accepts: an IllegalStateException reading "Unknown loyalty type: " plus the simple class name, or a NullPointerException from getClass() when the campaign is null. That is reasonable for a class asked to build a card it cannot build. The gap is that the knowledge of which types work sits only inside that method, so a caller learns the answer by triggering the exception. New campaign types probably arrive from the backend before the client has a card for them, so this can happen without a mistake in the calling code.

Making the class return no rows for an unknown type looks simpler, but it is the wrong layer. The class produces one card, preceded by a spacer unless skipIntro is set, and RewardsContentMapper passes its isFirstItem value as skipIntro. If an unknown campaign came first and silently yielded nothing, the next one would still be treated as second and would open the feed with a stray spacer. The filtering has to happen before positions are assigned, which means on the list of campaigns. It would also hide a programming error from callers that rely on the exception today.

So I add two static methods beside the throw. supports() answers for a single campaign, and supportedCampaigns() applies it to a list and returns a new list in the same order. They are static because the question depends only on the campaign's type, and a caller should not need factories to ask it. The cost is that the type names appear twice in the class. I considered having createLoyaltyItem() consult supports(), but it needs each separate check anyway to choose a factory and cast, so a comment saying the two must agree is the honest minimum.

Take a list holding an unrecognised type followed by a CampaignRepresentationVisitBasedLoyaltyV1. Today, building the first card throws the IllegalStateException, and a caller that catches it and moves on gives the visit-based card a spacer, because it was second. With supportedCampaigns() the list becomes just the visit-based campaign, which is now first and gets its card alone. A list of only unknown types gives an empty list, and a null entry is dropped, since instanceof is false for null. A null list still fails in the loop, and I leave that alone. The input list is not modified.

No existing caller changes behaviour until it uses the new method; the mapper has to adopt it separately, before it works out isFirstItem. Tests should pin that supports() is true for each of the three loyalty types and false for another type and for null, that supportedCampaigns() keeps order in a mixed list, and that createLoyaltyItem() still throws for an unknown type. A test that builds a card for every type supports() accepts would also catch the two sets of checks drifting apart.

@@ -18,11 +18,13 @@
 import ui.feed.ListItem;
 import ui.feed.SpacerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Produces the feed items for a loyalty [CampaignRepresentation]: one card, preceded by a spacer
- * unless [skipIntro] is set.
+ * unless [skipIntro] is set. Only some campaign types have a card; [supportedCampaigns] narrows a
+ * list to those before it is laid out.
  */
 public final class CampaignLoyaltyItems implements ItemsProvider {
 
@@ -73,7 +75,31 @@
         }
         // A campaign of any other type ends here with an IllegalStateException that carries its
         // simple class name. A null campaign fails all three checks and throws
-        // NullPointerException at getClass() instead.
+        // NullPointerException at getClass() instead. supports() is false for both.
         throw new IllegalStateException(new StringBuilder("Unknown loyalty type: ").append(((kotlin.jvm.internal.ClassReference) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.campaign.getClass())).getSimpleName()).toString().toString());
     }
+
+    /**
+     * Whether createLoyaltyItem() can build a card for this campaign. The types named here must
+     * match the ones checked there.
+     */
+    public static boolean supports(CampaignRepresentation campaign) {
+        return campaign instanceof CampaignRepresentationSpendBasedLoyaltyV1
+                || campaign instanceof CampaignRepresentationSpendBasedPointsLoyaltyV1
+                || campaign instanceof CampaignRepresentationVisitBasedLoyaltyV1;
+    }
+
+    /**
+     * Returns a new list of the campaigns that have a card, in their given order. Call it before
+     * working out which campaign comes first, so that skipIntro goes to a card that is shown.
+     */
+    public static List<CampaignRepresentation> supportedCampaigns(List<? extends CampaignRepresentation> campaigns) {
+        List<CampaignRepresentation> supported = new ArrayList<>();
+        for (CampaignRepresentation campaign : campaigns) {
+            if (supports(campaign)) {
+                supported.add(campaign);
+            }
+        }
+        return supported;
+    }
 }
